A location request today settles for the first answer the SDK gives, however coarse. That answer may be a cached or network fix hundreds of metres off, and the client is shut down before a better one can arrive. Screens that need a precise position have no way to ask for one. Let a caller say how accurate a fix must be, in metres, and how long it will wait, and give it exactly one result: the first fix good enough, or the best seen when time runs out. The caller must also be able to abandon the wait. Existing requests must behave as they do now.

The present request path is one-shot. `requestLocation` makes a new helper, gives it the listener, sets up the client and starts it. When the SDK calls back, the listener attaches the raw location, logs the result and hands it straight to `changeListener`. The class comment says the client is then stopped and destroyed, so whatever arrives first is the answer, and its accuracy is never compared with anything.

The options reinforce that. `createClientOption` calls `setOnceLocation(true)`, so the SDK is asked for one fix only, and `setLocationCacheEnable(true)`, so that fix may be one it already holds. This suits a quick idea of which city the user is in. It is weak when the position itself matters, because a network or cached fix can be far coarser than what the device would produce a few seconds later.

Take a caller that needs 20 metres, on a device whose successive fixes would have accuracies of 550, 65 and 18. Under the present lines the 550 metre fix goes to the listener and the other two never happen. Under the new lines, with a target of 20 and a wait of 10000 milliseconds, 550 is remembered, 65 replaces it, and 18 satisfies `accuracy <= targetAccuracy`, so the listener gets one result, the 18 metre one, and the client is released.

The second case is a target that is never met. Suppose the fixes are 550, then an SDK error, then 65, then 120, and then the wait expires. The error does not displace the stored fix, 120 does not beat 65, and the deadline delivers the 65 metre result. A caller that would rather reject it can read the accuracy from the attached raw location, since that object is set on every result before the new branch is reached.

I could ask callers to repeat `requestLocation` until they are satisfied, but each round sets up and tears down a client, may return the same cached fix, and leaves every screen to write its own deadline. I could also tighten the options for everyone, but that changes what present callers receive and how long they wait. `LocateUtils` calls `requestLocation` with an anonymous listener, and it should keep getting the quick single answer. So this is a separate entry point, and `requestLocation` keeps its signature.

Both entry points should share the permission check, the start signal and the setup sequence, because two copies would drift apart. I move that sequence into a private `startRequest` that takes the helper to run. The only difference for the ordinary request is that the fresh helper is now constructed before the permission check instead of after it. Constructing one only sets fields, and the client itself still comes from `setupClient`, so missing permissions still produce just a null result.

The refining mode has to be chosen before `setupClient` runs, since the options are built there. That is why `refineTo` is called on the new helper first and `createClientOption` reads the `refining` flag. When it is set, single-fix mode is off, so the SDK keeps delivering at the interval already configured, and the cache is off, because replaying a stored position would not help to reach a target. When it is not set, both calls still pass true, as they do now.

Accuracy needs care at zero. `AMapLocation` extends the platform `Location`, whose `getAccuracy` returns 0 when the fix carries no accuracy at all. Compared naively, such a fix would look perfect and end the wait at once. I treat anything not above zero as `Float.MAX_VALUE`: still usable if nothing else turns up, but beaten by any measured fix. On a tie the newer fix wins, because the device may have moved.

Failures must not end the wait, because an early error while positioning warms up can be followed by a good fix. They should not vanish either. I keep the latest one, so that if no fix ever arrives the listener gets a failure whose raw location still carries the SDK's error details. If nothing at all has arrived by the deadline, it gets a plain `LocationResult.failure()`. The cost is that a permanent error, such as a rejected key, is reported only when the wait ends. I accept that rather than classify SDK error codes here.

The deadline needs a `Handler`. I bind it to the calling thread's looper, falling back to the main one, which is probably the same choice the SDK makes for its own callbacks. With both on one thread, a fix and the deadline cannot interleave halfway through. The deadline is posted before `locationClient.startLocation()`, so even a callback that arrived during the start call would find it in place and cancel it.

Exactly one result is the property I care about most. `finishRefining` is the only way a running wait reports, and it returns immediately when `locationClient` is null. It stops and destroys the client before calling the listener, so a late SDK callback or a deadline already under way finds no client and does nothing. That order also means a listener that calls `destroy()` from inside its own callback is harmless.

A long wait can outlive the screen that asked for it, so the caller needs a way out. The new request returns the helper running it, and `destroy()` on that helper removes the pending deadline along with the client, after which no result comes. It is already safe to call when the client is null, so a caller can invoke it unconditionally on leaving a screen, even after the result has arrived or when permissions were missing. I return the helper in every case, so there is no null to check.

If setup fails, `startLocation` still reports a failure synchronously before it reaches the deadline code, so a refining request does not sit out its wait without a client. A wait of zero or less makes the deadline run almost at once, which most likely means a failure result. I leave that to the caller instead of inventing a minimum. `beginRefining` clears the stored fix and failure, so a helper that is set up and started again cannot deliver a result from its earlier run.

Tests should feed `locationListener` sequences of locations and count the results. The two sequences above should give the 18 and 65 metre fixes, each exactly once. A lone fix with accuracy 0 should be delivered only at the deadline, errors alone should give a failure holding the last raw location, and `destroy()` during the wait should give nothing, even after the deadline has passed. One more case should pin that `requestLocation` still delivers its first callback whatever the accuracy, with single-fix mode and the cache both enabled.

@@ -1,16 +1,21 @@
 /*
- * Runs a one-shot AMap location request and turns the SDK's AMapLocation into a LocationResult for
- * a caller's listener. requestLocation first checks both location permissions against the
- * application context. If either is missing it reports a null result; otherwise it signals start,
- * builds a fresh helper, configures that helper's client and starts it. The SDK then calls
- * locationListener, which maps the fix or failure, logs it, forwards it to changeListener, and
- * then stops and destroys the client, so each helper serves a single request. Callers driving an
+ * Runs an AMap location request and turns the SDK's AMapLocation into a LocationResult for a
+ * caller's listener. Every request gets a fresh helper and first checks both location permissions
+ * against the application context. If either is missing it reports a null result; otherwise it
+ * signals start, configures that helper's client and starts it. The SDK then calls
+ * locationListener, which maps the fix or failure and logs it. For requestLocation the first
+ * callback is forwarded to changeListener, and the client is then stopped and destroyed. For
+ * requestAccurateLocation the client keeps running until a fix meets the target accuracy or the
+ * wait runs out, and only then is the best result forwarded. Either way each helper serves a
+ * single request and reports at most one result. Callers driving an
  * instance directly must call setChangeListener and setupClient before startLocation.
  */
 package com.welnelin.telbero.common.locate;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,6 +53,29 @@
      * 请求定位
      */
     public void requestLocation(OnLocationChangedListener listener) {
+        startRequest(new LocationHelper(), listener);
+    }
+
+    /**
+     * 请求达到指定精度的定位
+     * <p>
+     * The listener gets the first fix whose accuracy radius is at most targetAccuracy metres. If
+     * none arrives within maxWaitMillis it gets the most accurate fix seen so far, or a failure
+     * when there was no fix at all.
+     *
+     * @return the helper running the request, never null; calling destroy() on it abandons the
+     * request, and the listener then gets no result
+     */
+    public LocationHelper requestAccurateLocation(float targetAccuracy, long maxWaitMillis,
+                                                  OnLocationChangedListener listener) {
+        final LocationHelper locator = new LocationHelper();
+        // Must come before setupClient, which builds the client options from this mode.
+        locator.refineTo(targetAccuracy, maxWaitMillis);
+        startRequest(locator, listener);
+        return locator;
+    }
+
+    private void startRequest(LocationHelper locator, OnLocationChangedListener listener) {
         // Without permissions the listener gets onLocationResult(null) and never onLocationStart,
         // so listeners must handle a null result as well as a failed LocationResult.
         if (!hasPermissions()) {
@@ -59,9 +87,8 @@
         if (listener != null) {
             listener.onLocationStart();
         }
-        // The request runs on a new helper rather than on this one, so the listener and client
-        // live only in that helper, which destroys its own client after the first callback.
-        final LocationHelper locator = new LocationHelper();
+        // The request runs on the new helper passed in rather than on this one, so the listener
+        // and client live only in that helper, which destroys its own client when it is done.
         locator.setChangeListener(listener);
         // 初始化定位
         locator.setupClient(BaseApplication.getInstance());
@@ -73,6 +100,26 @@
     private AMapLocationClient locationClient = null;
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption clientOption = null;
+
+    /**
+     * True when this helper waits for an accurate fix instead of taking the first callback. The
+     * fields below are used only in that mode.
+     */
+    private boolean refining = false;
+    private float targetAccuracy;
+    private long maxWaitMillis;
+    private Handler deadlineHandler;
+    // Most accurate fix so far with its accuracy in metres, and the latest failure.
+    private LocationResult bestFix;
+    private float bestAccuracy;
+    private LocationResult lastFailure;
+    private final Runnable deadline = new Runnable() {
+        @Override
+        public void run() {
+            finishRefining();
+        }
+    };
+
     //高德地图定位监听器
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -99,6 +146,11 @@
             // listener can inspect the SDK's own error details.
             locationResult.rawLocation = location;
             Timber.d(locationResult.toString());
+            if (refining) {
+                // The client keeps running; finishRefining reports and releases it.
+                refineWith(location, locationResult);
+                return;
+            }
             if (changeListener != null) {
                 changeListener.onLocationResult(locationResult);
             }
@@ -138,8 +190,70 @@
             return;
         }
         locationClient.setLocationOption(clientOption);
+        if (refining) {
+            // Before the client starts, so that any callback finds the deadline in place.
+            beginRefining();
+        }
         //启动定位
         locationClient.startLocation();
+    }
+
+    private void refineTo(float targetAccuracy, long maxWaitMillis) {
+        this.refining = true;
+        this.targetAccuracy = targetAccuracy;
+        this.maxWaitMillis = maxWaitMillis;
+        // The deadline runs on the caller's looper, or on the main one if the caller has none.
+        final Looper looper = Looper.myLooper();
+        this.deadlineHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
+
+    private void beginRefining() {
+        bestFix = null;
+        bestAccuracy = Float.MAX_VALUE;
+        lastFailure = null;
+        deadlineHandler.removeCallbacks(deadline);
+        deadlineHandler.postDelayed(deadline, maxWaitMillis);
+    }
+
+    /**
+     * Keeps the result if it is the best so far and finishes once the target accuracy is met. A
+     * failure never ends the wait, since a later callback may still bring a fix.
+     */
+    private void refineWith(AMapLocation location, LocationResult locationResult) {
+        if (location == null || location.getErrorCode() != 0) {
+            lastFailure = locationResult;
+            return;
+        }
+        // An accuracy of 0 means the fix carries none, so it ranks behind every measured fix.
+        final float accuracy = location.getAccuracy() > 0 ? location.getAccuracy() : Float.MAX_VALUE;
+        // On a tie the newer fix wins.
+        if (accuracy <= bestAccuracy) {
+            bestFix = locationResult;
+            bestAccuracy = accuracy;
+        }
+        if (accuracy <= targetAccuracy) {
+            finishRefining();
+        }
+    }
+
+    /**
+     * Releases the client and then reports the best fix, or else the latest failure. Without a
+     * client the request is already finished or abandoned, and nothing is reported.
+     */
+    private void finishRefining() {
+        if (locationClient == null) {
+            return;
+        }
+        stopLocation();
+        destroy();
+        LocationResult locationResult = bestFix != null ? bestFix : lastFailure;
+        if (locationResult == null) {
+            // 等待期间没有任何回调
+            locationResult = LocationResult.failure();
+        }
+        if (changeListener != null) {
+            changeListener.onLocationResult(locationResult);
+        }
     }
 
     public void stopLocation() {
@@ -149,10 +263,14 @@
 
     /**
      * Once the client is null, further calls do nothing; clearing clientOption as well means a
-     * later startLocation reports failure until setupClient runs again.
+     * later startLocation reports failure until setupClient runs again. A pending wait for an
+     * accurate fix is abandoned without a result.
      */
     public void destroy() {
         if (locationClient != null) {
+            if (refining) {
+                deadlineHandler.removeCallbacks(deadline);
+            }
             locationClient.onDestroy();
             locationClient = null;
             clientOption = null;
@@ -160,7 +278,8 @@
     }
 
     /**
-     * Builds options for a single high-accuracy fix that includes reverse-geocoded address fields.
+     * Builds options for high-accuracy fixes that include reverse-geocoded address fields: a
+     * single fix normally, repeated uncached fixes when refining.
      */
     private AMapLocationClientOption createClientOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -172,8 +291,8 @@
         option.setInterval(2000);
         //设置返回逆地理地址信息
         option.setNeedAddress(true);
-        //设置单次定位
-        option.setOnceLocation(true);
+        //设置单次定位，等待精度达标时需要连续定位
+        option.setOnceLocation(!refining);
         //设置不等待wifi刷新
         option.setOnceLocationLatest(false);
         // setLocationProtocol is called on the class, so it sets the protocol for every AMap
@@ -183,8 +302,8 @@
         option.setSensorEnable(false);
         //设置开启wifi扫描
         option.setWifiScan(true);
-        //设置使用缓存定位
-        option.setLocationCacheEnable(true);
+        //设置使用缓存定位，等待精度达标时缓存没有帮助
+        option.setLocationCacheEnable(!refining);
         //设置逆地理信息的语言为默认语言
         option.setGeoLanguage(AMapLocationClientOption.GeoLanguage.DEFAULT);
         // Network request timeout in milliseconds, so 30000 is 30 seconds.
@@ -195,7 +314,8 @@
     /**
      * onLocationStart fires only when permissions are granted; onLocationResult gets null for
      * missing permissions and a LocationResult otherwise, possibly synchronously when setup
-     * failed.
+     * failed. It fires once per request, or not at all if an accurate request is destroyed while
+     * it is still waiting.
      */
     public interface OnLocationChangedListener {
         void onLocationStart();
